Scute tiles sometimes cannot be harvested, or drop themselves even though their loot table produced nothing, and there is no way to see why. The harvest check quietly returns false whether the player holds something that is not a tiered tool or a tool whose tier level is negative. The drop override quietly replaces an empty loot result with one block item. We want both decisions recorded at a fine, normally silent log level, with the position, item, tier level or state involved. Gameplay must stay exactly as it is today.

`canHarvestBlock` reads the item in the player's selected slot through `player.m_150109_().m_36056_().m_41720_()`. If that item is a `TieredItem`, it returns whether the tier's `m_6604_()` is 0 or more. Any other item gives false. Both refusals come back as the same bare `false`. A player who cannot collect the block, or a pack author whose tools misbehave, cannot tell whether the item was rejected for its type or for its tier level. Those two cases need different fixes, which is the gap.

The drop override has the same blind spot. `m_7381_` asks the superclass for drops and returns them when the list is non-empty. Otherwise it returns a singleton list holding one `ItemStack` of this block. That fallback is useful, but it also hides a loot table that yields nothing, whether it is missing or its conditions fail. Nothing records that the substitute was used, or for which state.

I want diagnostics at both decision points without changing any return value. Apart from `java.util`, the file uses only Minecraft and Forge types. Rather than pull in a logging library the file does not touch yet, I use `java.util.logging.Logger` from the standard library, held in a private static final field and named after the class. Both messages go out at `FINE`, which is off by default. Both use the supplier overload, so nothing is concatenated unless the level is enabled. That matters because the harvest check can run often while a player mines.

To report the refusal reason I restructure `canHarvestBlock` a little. The held item goes into a local typed as `Item`, which needs one new import. The tier level goes into a local too, so the message can show the actual number. The outcomes stay the same: a `TieredItem` whose level is `>= 0` returns true, a negative level returns false, and a non-`TieredItem` returns false. Only the two false paths log, because success needs no explanation and logging it would flood output on every mining tick. The lambdas capture `pos`, `heldItem` and `tierLevel`, and all three are effectively final. The method comment still describes the rule, so I only extend it to mention the logging.

In `m_7381_` the log line sits between the non-empty early return and the singleton fallback, so it fires only when the fallback is actually used. It names the block and the `BlockState`. The comment above it now says so as well.

Examples. With an empty hand, the selected stack's item is not a `TieredItem`. Today the result is false with no trace. Afterwards it is still false, and at `FINE` a line says the held item at that position is not a `TieredItem`. With a tiered tool whose tier reports level -1, both versions return false. The new version also logs that the tool's tier has level -1. A tool at level 0 or above returns true and logs nothing in either version. For drops, a non-empty loot result comes back unchanged and silent. An empty one still becomes a single block item, and it now also leaves a `FINE` record naming the state.

A test would attach a handler to the class's logger at `FINE`. It would check that a non-tiered held item and a negative tier each produce exactly one record with the expected reason, and that a non-negative tier produces none. Return values for those cases should match today's. For drops, it would check that an empty superclass result both yields one block item and emits one record, and that a non-empty result emits none. Nothing else needs to change. The registration in the mod's block init still calls the no-argument constructor, which this work does not touch.

@@ -6,11 +6,13 @@
 package pelbezo.block;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
@@ -23,6 +25,9 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class ScuteTilesBlock extends Block {
+    // Diagnostics for harvest refusals and loot fallbacks; emitted at FINE so they are silent by default.
+    private static final Logger LOGGER = Logger.getLogger(ScuteTilesBlock.class.getName());
+
     public ScuteTilesBlock() {
         // Volume 1 and pitch 1; break and place use pelbezo ids, and step, hit and fall reuse
         // block.deepslate_tiles ids. A fresh SoundEvent is built on every supplier call.
@@ -45,18 +50,29 @@
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
         // A TieredItem passes when its tier's m_6604_ is 0 or more. A negative value, or any item
-        // that is not a TieredItem, gives false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-            return tieredItem.m_43314_().m_6604_() >= 0;
+        // that is not a TieredItem, gives false. Each refusal is logged at FINE with its reason.
+        Item heldItem = player.m_150109_().m_36056_().m_41720_();
+        if (heldItem instanceof TieredItem tieredItem) {
+            int tierLevel = tieredItem.m_43314_().m_6604_();
+            if (tierLevel >= 0)
+                return true;
+            LOGGER.fine(() -> "Refusing harvest of scute tiles at " + pos + ": tier of held item " + heldItem
+                    + " has negative level " + tierLevel);
+            return false;
+        }
+        LOGGER.fine(() -> "Refusing harvest of scute tiles at " + pos + ": held item " + heldItem
+                + " is not a TieredItem");
         return false;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         // An empty superclass list becomes a singleton list with one item of this block; otherwise
-        // the superclass list is returned.
+        // the superclass list is returned. Using the fallback is logged at FINE with the state.
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
+        LOGGER.fine(() -> "Loot for " + this + " produced no drops for state " + state
+                + "; falling back to one item of the block");
         return java.util.Collections.singletonList(new ItemStack(this, 1));
     }
 }
